The goods detail and goods config tabs can only be switched by tapping them. The hosting screen should be able to open either tab itself, for instance to take a shopper straight to the configuration, and to learn when the request cannot be honoured because the page has no view yet. The cursor must end under the chosen tab even when it has not been laid out.

The whole switching sequence sits inside onClick. Each case calls switchFragment, records selectedTab, updates currentFragment and calls moveCursor. Nothing outside the class can ask for that sequence except by faking a tap. EasyShopActivity already keeps this fragment in a field, so it is the natural caller, and all it lacks is something to call. I want one public method per tab, with the taps going through the same path so that both routes leave identical state behind.

I prefer two named methods to one public method taking an index. An index would need published numbers and a rule for bad values, whereas with two methods the host cannot ask for a tab that does not exist. The shared steps go into one private method that keeps the present order, because currentFragment has to change only after switchFragment has compared against it. That leaves switchFragment with a single call site, so its remark about both call sites needs correcting.

A tap can only arrive once there is a view, but a host can call at any moment. Before the view exists there is nothing to switch or animate, so the methods return false and change nothing. I choose this over remembering the request, which would also mean changing which page a new view opens on. A true result means the selection has been applied, and that includes asking for the tab that is already selected, which still runs the cursor animation just as a repeated tap does.

The cursor is the less obvious part. moveCursor multiplies selectedTab by tabCursor.getWidth() at the moment of the call. With a laid-out cursor 200 pixels wide, choosing config animates from 0 to 200 and stores 200. If the host calls while the view exists but has no size yet, the width is 0, so the animation runs from 0 to 0, 0 is stored, and the cursor stays under detail. Expressing both ends relative to the cursor itself solves this, since the platform resolves them against the real width when the animation is first drawn. Config then goes from 0 to 1 cursor widths and stores 1. At 200 pixels that is the same slide as today, and in the unsized case it still lands one width across. Posting the call until after layout would also work, but it would delay the cursor behind the fragment switch. The stored offset changes unit, so its field comment has to say so.

A test should pin down that both methods return false before the view is created, that each returns true afterwards and ends on its own child fragment, and that a tap gives the same outcome as the matching call. It should also select config before layout and confirm the cursor is drawn one width across. Several opposite requests made in one pass of the main thread still have to be checked, because the fragment transactions are probably still pending at that point.

@@ -45,7 +45,8 @@
     private int selectedTab;//被选中的选项卡
     private View rootView;//该Fragment的根view
     /**
-     * The x position where the cursor's last animation ended; the next animation starts from here.
+     * Where the cursor's last animation ended, counted in cursor widths; the next animation starts
+     * from here.
      */
     private float cursorOffset;//游标偏移量
     private List<TextView> tabTextViews;//当前选项卡文本控件的集合，（1.用来动态变换颜色；2.用来计算是第几个选项卡被选中(通过索引值)）
@@ -129,23 +130,48 @@
         // 由于选项卡绑定了监听器，所以这里只要区分ID是哪个按钮即可
         switch (v.getId()) {
             case R.id.ll_goods_config://商品配置
-                // switchFragment compares the target with currentFragment, so currentFragment must
-                // be updated only after the switch, as it is here.
-                switchFragment(currentFragment,configFragment);//Fragment切换
-                selectedTab = 1;//记录选中的是哪个选项卡（商品配置：1索引值）
-                currentFragment = configFragment;//使当前的fragment引用配置Fragment
-                moveCursor();//移动游标（根据当前是哪个选项卡被选中）
+                showConfigTab();
                 break;
 
             case R.id.ll_goods_detail://商品详情
-                // Clicking the tab that is already selected leaves the fragments as they are, but
-                // the cursor animation and recoloring still run.
-                switchFragment(currentFragment, detailWebFragment);
-                selectedTab = 0;
-                currentFragment = detailWebFragment;
-                moveCursor();
+                showDetailTab();
                 break;
         }
+    }
+
+    /**
+     * 显示商品详情选项卡
+     *
+     * @return false if there is no view at the moment, in which case nothing changes
+     */
+    public boolean showDetailTab() {
+        return selectTab(0, detailWebFragment);
+    }
+
+    /**
+     * 显示商品配置选项卡
+     *
+     * @return false if there is no view at the moment, in which case nothing changes
+     */
+    public boolean showConfigTab() {
+        return selectTab(1, configFragment);
+    }
+
+    /**
+     * 选中选项卡（切换Fragment并移动游标）
+     */
+    private boolean selectTab(int tab, Fragment target) {
+        if (getView() == null) {
+            return false;
+        }
+        // switchFragment compares the target with currentFragment, so currentFragment must be
+        // updated only after the switch. Selecting the current tab again leaves the fragments as
+        // they are, but the cursor animation and recoloring still run.
+        switchFragment(currentFragment, target);//Fragment切换
+        selectedTab = tab;//记录选中的是哪个选项卡
+        currentFragment = target;
+        moveCursor();//移动游标（根据当前是哪个选项卡被选中）
+        return true;
     }
 
     /**
@@ -155,7 +181,13 @@
 
         //开始值为游标的偏移量
         // 选中选项卡，所能移动到的距离（例如：如果选中配置的选项卡，移动距离就为一个游标的移动距离）
-        TranslateAnimation translateAnimation = new TranslateAnimation(cursorOffset, selectedTab * tabCursor.getWidth(), 0, 0);
+        // Both ends are relative to the cursor's own width, which is resolved when the animation
+        // is first drawn, so this also works before the cursor has been laid out.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, cursorOffset,
+                TranslateAnimation.RELATIVE_TO_SELF, selectedTab,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
 
         // setFillAfter keeps the cursor drawn at the end position, because the animation alone
         // does not move the view. For example, with a cursor 200 px wide, choosing config slides
@@ -164,7 +196,7 @@
         // The slide lasts 50 ms.
         translateAnimation.setDuration(50);
         //获取当前游标的偏移量
-        cursorOffset = selectedTab * tabCursor.getWidth();
+        cursorOffset = selectedTab;
         //让游标View执行动画
         tabCursor.startAnimation(translateAnimation);
 
@@ -184,8 +216,8 @@
      * Fragment切换方法
      */
     private void switchFragment(Fragment from, Fragment to) {
-        // Nothing happens if the target is already current. from is always currentFragment at both
-        // call sites.
+        // Nothing happens if the target is already current. from is always currentFragment at the
+        // only call site.
         if (currentFragment != to) {
             transaction = fragmentManager.beginTransaction();
             // The first time config is shown it is added to the container; after that both
